The hint sway shows the first possible move the scan meets, so a swap that only crushes three is often hinted while a swap that would make a striped, wrapped or king candy sits elsewhere on the board. The hint should point at the most valuable move, ranked the way matches already rank their specials. When no move exists it should still show nothing, and the dead-board check must not change.

Today makeSway asks findMove for a pair. findMove walks Cube.getVisibleCubes, tries each free candy with its neighbours at row + 1 and col + 1, swaps them in G.array_candy only, and returns the first pair where lineAt sees a run of 3 or more through either cube. It does not look at how long the line is or whether a crossing forms. So the hint simply follows scan order. It never favours a swap that leaves a special, even though specialOf already states the order of value: king for 5, wrapped for lines running both ways, striped for 4, nothing for a plain 3.

findMove also serves the dead-board check: NoMoreMatch returns findMove() != null. That caller only needs a yes or no, and an early exit suits it. So I leave findMove exactly as it is. Instead I add a ranking search for the hint and point makeSway at it. Making findMove itself scan the whole board would slow the dead-board test and change which pair it returns for no gain there.

The ranking needs a small helper, rankAt. It reads both runThrough counts at a cube and maps them to 3 for a line of 5 or more, 2 when both directions reach 3, 1 for a 4, 0 for a plain line and -1 for none. That is specialOf's order, taken at the swapped cell. It is enough because every new line a swap creates has to pass through one of the two swapped cubes. findBestMove repeats findMove's walk and its swap-and-restore of G.array_candy, so the board model ends unchanged. It scores each pair by the higher rank of its two cubes and keeps a pair only when the rank is strictly above the best so far, starting from -1. So it returns null exactly when findMove does, since rank 0 or more is the same test as lineAt. On ties it keeps the earliest pair, so a board with only plain moves is hinted just as today.

Example: say the scan first meets a swap that makes a vertical 3, and later a swap whose moved candy completes a row of 4. Under the present lines the sway goes on the first pair. With the new lines the first pair scores 0 and the second scores 1, so the sway goes on the second. Another case: an L where the moved candy lands on the corner of two runs of 3. There runThrough gives 3 and 3 at that cube, which is rank 2, and that beats any striped move. A 5-in-a-row still beats the L at rank 3.

Edge cases: a board with no move leaves makeSway returning without setting G.FLAG_SWAY_HAVE, as before. Cubes at the board edge go through Cube.getCube and Cube.hasFreeCandy just as in findMove, so they need no new guard. A test should build a board with one plain-3 move scanned first and one 4-move later, and assert that the hint picks the second pair. It should also check that G.array_candy is identical before and after the search.

@@ -278,6 +278,24 @@
 		return runThrough(c.row, c.col, 1, 0) >= 3 || runThrough(c.row, c.col, 0, 1) >= 3;
 	}
 
+	/**
+	 * What the lines through c would leave, in the order specialOf uses: 3 a king, 2 wrapped, 1
+	 * striped, 0 a plain line, -1 no line.
+	 */
+	static int rankAt(Cube c) {
+		int h = runThrough(c.row, c.col, 1, 0), v = runThrough(c.row, c.col, 0, 1);
+		if (h >= 5 || v >= 5) {
+			return 3;
+		}
+		if (h >= 3 && v >= 3) {
+			return 2;
+		}
+		if (h == 4 || v == 4) {
+			return 1;
+		}
+		return h >= 3 || v >= 3 ? 0 : -1;
+	}
+
 	/** Two neighbouring candies whose swap makes a line, or null. */
 	public static Candy[] findMove() {
 		for (Cube a : Cube.getVisibleCubes()) {
@@ -307,9 +325,41 @@
 		return null;
 	}
 
-	/** The hint: the two candies of one possible move sway until the next touch. */
+	/**
+	 * The move whose swap leaves the best special, or null when findMove finds none. Ties keep the
+	 * first pair met, in the same order as findMove.
+	 */
+	public static Candy[] findBestMove() {
+		Candy[] best = null;
+		int bestRank = -1;
+		for (Cube a : Cube.getVisibleCubes()) {
+			if (!Cube.hasFreeCandy(a)) {
+				continue;
+			}
+			Cube[] near = { Cube.getCube(a.row + 1, a.col), Cube.getCube(a.row, a.col + 1) };
+			for (Cube b : near) {
+				if (!Cube.hasFreeCandy(b)) {
+					continue;
+				}
+				Candy ca = a.getCandyFromArray(), cb = b.getCandyFromArray();
+				// swapped in G.array_candy only and put back, as in findMove
+				G.array_candy[a.row][a.col] = cb;
+				G.array_candy[b.row][b.col] = ca;
+				int rank = Math.max(rankAt(a), rankAt(b));
+				G.array_candy[a.row][a.col] = ca;
+				G.array_candy[b.row][b.col] = cb;
+				if (rank > bestRank) {
+					bestRank = rank;
+					best = new Candy[] { ca, cb };
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The hint: the two candies of the best possible move sway until the next touch. */
 	public static void makeSway() {
-		Candy[] move = findMove();
+		Candy[] move = findBestMove();
 		if (move == null) {
 			return;
 		}
